A trip can only run or be finished; there is no way to pause it. A lunch stop or a long wait at a border keeps adding to the elapsed time. It drags the trip and segment average speeds down. While the car stands, GPS drift is still counted as distance, recorded into the track and allowed to update the max speed and the climb figures. I want a trip to be pausable and resumable, any number of times. While paused, nothing should be counted. Elapsed time and both averages should leave out the paused time. Pauses must survive saving and reloading, and older saved trips must still load.

Today the trip-wide time state of a trip is `startMs`, `finishMs` and the `running` flag, plus `avgSinceMs` for the segment average. `effectiveNow` returns the current time while running and the finish moment afterwards. `elapsedMs` is simply `effectiveNow(now) - startMs` clamped at zero. `avgTotalKmh` divides `totalM` by that elapsed time. `avgSegmentKmh` divides `avgDistM` by `effectiveNow(now) - avgSinceMs`. So every second of wall clock between start and now counts as driving time, and a stop can only be left out by finishing the trip, which freezes it for good.

The sensor inputs have the same weakness. `onMoved` adds `deltaM` to `totalM`, `segmentM` and `avgDistM` and appends to the trace whenever it gets a step. `onSpeed` raises `maxKmh`, and `onAltitude` accumulates climbs past the 8 m hysteresis. The class has no notion of a stop. A parked car whose fixes wander a few metres at a time slowly grows the odometer, and once the drift adds up to 15 m it also adds trace points. A single bad fix can set a silly maximum speed.

Here is a concrete case. The trip starts at 0 ms. By 1 800 000 ms (30 min) it has covered 10 km. The driver then stands until 3 600 000 ms. At that moment the current code reports an elapsed time of 3 600 000 ms and an average of 10 / 1.0 = 10 km/h. The driver expects 30 min and 20 km/h. The segment average shows the same problem. Say the average was reset at 1 200 000 ms and 4 km were driven after that. The current code gives el = 2 400 000 ms and 4 / (2 400 000 / 3 600 000) = 6 km/h. With the standing time removed, el is 600 000 ms and the result is 24 km/h.

One option is a single accumulator of paused milliseconds subtracted from elapsed time. That works for the trip average but not for the segment average. `avgSinceMs` can lie anywhere, even inside an earlier pause or inside the current one, and `resetAvg` can be done while paused. The segment needs the paused time inside its own window [avgSinceMs..end], and a single total cannot give that. So I keep the closed pauses as a list of {start, end} pairs, plus `pausedAtMs` for the pause still open, with -1 meaning not paused, the same convention as `swStartMs`. One helper, `pausedMs(fromMs, toMs)`, sums the overlap of every pause with the window. The open pause is treated as running up to `toMs`. Both `elapsedMs` and `avgSegmentKmh` use that helper on their own windows.

The overlap is `max(0, min(a1, b1) - max(a0, b0))`, which handles the edge cases without special branches. A window that ends before a pause starts gets 0. So does an open pause whose start lies after `toMs`, for example when the clock moves backwards. The comment in `avgSegmentKmh` stays true. When the base is in the future, `fromMs > toMs`, the overlap is never positive and `pausedMs` gives 0, so el stays negative and falls below the 5 s threshold into NaN. I say so in that comment. `elapsedMs` keeps its `Math.max(0, …)` clamp.

`pause(now)` does nothing when the trip is not running or is already paused. `resume(now)` does nothing when not paused. That keeps stray double taps harmless. Closing a pause stores the interval only if its end is after its start, so a zero-length or clock-skewed pause leaves no junk. `finish` closes an open pause at the finish moment. Without that, the state after finishing would claim to be paused. The numbers would come out the same, since the open pause would be clipped at `finishMs`, but the state would be muddled. After a finish `pause` is refused, so nothing can reopen it.

While paused, `onMoved` returns at once: no distance, no trace point, no split. `onSpeed` ignores the reading and `onAltitude` returns before touching the base. I considered keeping the trace during a pause, but that is the drift I want to hide. Ignoring altitude while the car keeps moving, say on a ferry, would leave `altRef` stale. The first reading after resuming would then book the whole height change as climb. So `resume` resets `altRef` to NaN, and the next reading only sets a new base, as the very first reading of a trip already does.

The pending split needs a decision too. If a mark is placed and the trip is paused right after, the step that straddles the mark may arrive only after resuming, with `prevMs` from before the pause. The present split rule would then hand a share of that step to the old leg in proportion to time, and much of that time is the pause. Clearing `pendingSplit` in `pause` sends everything after the resume to the new leg. I prefer that to guessing. The caller probably computes `deltaM` between consecutive fixes it passes in, so the first step after resuming should not contain the distance moved while paused. That still has to be checked against the service.

I deliberately leave out the journal. Pausing is not a distance correction, so it is neither undoable nor redoable, and `undo`/`redo` do not touch it. I also leave the return-loss time in `returnTo` on wall-clock time. Subtracting pauses there interacts with `chargedAfter`: later returns' windows lie inside the earlier window, and their own pause share would be subtracted twice. That deserves its own careful change if it is wanted. The free stopwatch stays independent of the trip pause, because it is a separate tool with its own toggle.

Persistence gets two new optional keys, `pausedAtMs` and `pauses` (an array of two-element arrays). Reading uses `optJSONArray` and `optLong` with defaults. A saved trip with neither key loads with no pauses and not paused, so its figures come out exactly as before. Pause entries with fewer than two values, or with end not after start, are skipped, matching how broken trace points are skipped. An open pause is restored only if the trip is running, because a finished trip cannot be paused. `start` clears both fields so a fresh trip never inherits pauses.

Callers will notice several changes. `elapsedMs` now returns active time, not wall time, and so do the trip average and segment average. Distance, trace, max speed and climb freeze while paused. The new `pause`, `resume` and `paused` methods are there for the UI and the service to call. Everything a caller passes today still compiles and behaves as before as long as nobody pauses. With no pauses, `pausedMs` is 0 everywhere.

The class comment gets a mention of the pause, and the `onMoved` and `onSpeed` doc comments say what happens while paused.

A test should pin down the example above: start at 0, move 10 km, pause at 1 800 000 and resume at 3 600 000. At 3 600 000, `elapsedMs` must be 1 800 000 and `avgTotalKmh` 20. Another case is a segment reset at 1 200 000 with 4 km after it, which must give 24 km/h. Further cases: `onMoved` while paused leaves `totalM`, `segmentM` and the trace size unchanged; `finish` during a pause closes it; and a `toJson`/`fromJson` round trip keeps both closed and open pauses. Finally, a JSON object without the new keys must still load with `paused()` false and unchanged elapsed time.

@@ -12,6 +12,7 @@
  * Состояние одной поездки и её операции. Чистая модель без Android:
  * старт/финиш, отметки, суммарный километраж, километраж на отрезке и обратный отсчёт,
  * средние скорости (поездка/отрезок), максимальная скорость, набор и сброс высоты,
+ * пауза (время на паузе не входит в затраченное время и средние, шаги не считаются),
  * секундомер, расписание (расчёт — в TripCalculator), журнал для undo/redo и JSON.
  */
 final class TripSession {
@@ -26,6 +27,11 @@
     private long startMs;              // старт поездки
     private long finishMs;             // момент финиша (0 пока идёт поездка)
     private boolean running;
+
+    // ---- пауза ----
+    /** Закрытые паузы поездки: {начало, конец}, мс, в порядке появления. */
+    private final List<long[]> pauses = new ArrayList<>();
+    private long pausedAtMs = -1;      // начало текущей паузы (-1 = не на паузе)
 
     /** Пройдено с последней отметки (или со старта), м. */
     private double segmentM;
@@ -122,6 +128,7 @@
         avgSinceMs = nowMs; avgDistM = 0; avgSinceTurn = 0;
         maxKmh = 0; climbUpM = 0; climbDownM = 0; altRef = Double.NaN;
         swStartMs = -1; swAccumMs = 0; countdownTargetM = 0; schedule = null;
+        pauses.clear(); pausedAtMs = -1;
         marks.clear(); trace.clear();
         journal.clear(); redo.clear(); pendingSplit = null;
         Mark s = new Mark(); s.number = 0; s.lat = lat; s.lon = lon;
@@ -130,8 +137,55 @@
         trace.add(new double[]{lat, lon});
     }
 
-    /** Закончить поездку: время замирает на моменте финиша. */
-    void finish(long nowMs) { running = false; finishMs = nowMs; }
+    /** Закончить поездку: время замирает на моменте финиша. Открытая пауза закрывается финишем. */
+    void finish(long nowMs) {
+        // A pause still open at the finish ends at the finish moment, so a finished trip is never
+        // left in the paused state.
+        if (pausedAtMs >= 0) closePause(nowMs);
+        running = false; finishMs = nowMs;
+    }
+
+    /** Поставить поездку на паузу: время, километраж и телеметрия замирают. */
+    void pause(long nowMs) {
+        // Pausing a finished trip or pausing twice does nothing.
+        if (!running || pausedAtMs >= 0) return;
+        pausedAtMs = nowMs;
+        // A step that arrives after the resume is not split onto a mark placed before the pause;
+        // all of it goes to the new leg.
+        pendingSplit = null;
+    }
+
+    /** Снять паузу. */
+    void resume(long nowMs) {
+        if (pausedAtMs < 0) return;
+        closePause(nowMs);
+        // Height may have changed while paused. The next reading only sets a new base, so that
+        // change is not booked as climb.
+        altRef = Double.NaN;
+    }
+
+    /** Поездка на паузе. */
+    boolean paused() { return pausedAtMs >= 0; }
+
+    private void closePause(long nowMs) {
+        // A zero-length pause, or one with a clock that moved backwards, is not kept.
+        if (nowMs > pausedAtMs) pauses.add(new long[]{pausedAtMs, nowMs});
+        pausedAtMs = -1;
+    }
+
+    /** Сколько времени внутри [fromMs..toMs] пришлось на паузы, мс. */
+    long pausedMs(long fromMs, long toMs) {
+        long s = 0;
+        for (long[] p : pauses) s += overlapMs(p[0], p[1], fromMs, toMs);
+        // The open pause runs up to the end of the window.
+        if (pausedAtMs >= 0) s += overlapMs(pausedAtMs, toMs, fromMs, toMs);
+        return s;
+    }
+    private static long overlapMs(long a0, long a1, long b0, long b1) {
+        // Example: pause 1000..3000 and window 2000..5000 overlap by 1000 ms. Disjoint or
+        // inverted ranges give 0.
+        return Math.max(0, Math.min(a1, b1) - Math.max(a0, b0));
+    }
 
     /** Шаг без интервала: начало и конец в один момент. */
     void onMoved(double deltaM, double lat, double lon, long nowMs) {
@@ -145,8 +199,12 @@
      * интервала, часть шага до её момента относится к прежнему перегону, остальное —
      * к новому; если отметка не раньше конца интервала, весь шаг идёт прежнему.
      * Точка трека добавляется, когда отошли от последней на TRACE_MIN_STEP_M.
+     * На паузе шаг не учитывается совсем: ни километраж, ни трек.
      */
     void onMoved(double deltaM, double lat, double lon, long prevMs, long nowMs) {
+        // While paused nothing is counted. GPS drift of a standing car does not turn into metres
+        // or trace points.
+        if (pausedAtMs >= 0) return;
         // Split rule, for example: interval 1000..3000 ms, mark at 1500 ms, deltaM 40 gives charge
         // = 500/2000·40 = 10 m to the old leg and 30 m to the new one. totalM always receives the
         // full deltaM.
@@ -192,11 +250,12 @@
         }
     }
 
-    /** Обновить максимальную скорость. */
-    void onSpeed(double kmh) { if (kmh > maxKmh) maxKmh = kmh; }
-
-    /** Набор и сброс высоты с гистерезисом CLIMB_HYSTERESIS_M. */
+    /** Обновить максимальную скорость (на паузе не обновляется). */
+    void onSpeed(double kmh) { if (pausedAtMs < 0 && kmh > maxKmh) maxKmh = kmh; }
+
+    /** Набор и сброс высоты с гистерезисом CLIMB_HYSTERESIS_M (на паузе не считается). */
     void onAltitude(double m) {
+        if (pausedAtMs >= 0) return;
         // The first reading only sets the base.
         if (Double.isNaN(altRef)) { altRef = m; return; }
         double d = m - altRef;
@@ -479,8 +538,12 @@
     /** Время для расчётов: пока идёт поездка — текущее, после финиша — момент финиша. */
     private long effectiveNow(long now) { return running ? now : finishMs; }
 
-    /** Затраченное время поездки. */
-    long elapsedMs(long now) { return Math.max(0, effectiveNow(now) - startMs); }
+    /** Затраченное время поездки без пауз. */
+    long elapsedMs(long now) {
+        long end = effectiveNow(now);
+        // Example: start 0, pause 1 800 000..3 600 000, now 3 600 000 gives 1 800 000 ms.
+        return Math.max(0, end - startMs - pausedMs(startMs, end));
+    }
 
     /** Средняя скорость поездки, км/ч; NaN пока не наработана база. */
     double avgTotalKmh(long now) {
@@ -493,9 +556,11 @@
 
     /** Средняя скорость отрезка, км/ч; NaN пока не наработана база. */
     double avgSegmentKmh(long now) {
-        // There is no clamp here. A base in the future gives a negative el, which is below the
-        // threshold and so gives NaN.
-        long el = effectiveNow(now) - avgSinceMs;
+        // There is no clamp here. A base in the future gives a negative el (pausedMs is 0 for
+        // such a window), which is below the threshold and so gives NaN. Paused time inside
+        // the segment window is left out.
+        long end = effectiveNow(now);
+        long el = end - avgSinceMs - pausedMs(avgSinceMs, end);
         if (el < MIN_AVG_BASE_MS) return Double.NaN;
         return (avgDistM / 1000.0) / (el / 3_600_000.0);
     }
@@ -556,6 +621,10 @@
             o.put("maxKmh", maxKmh); o.put("climbUpM", climbUpM); o.put("climbDownM", climbDownM);
             o.put("swStartMs", swStartMs); o.put("swAccumMs", swAccumMs);
             o.put("countdownM", countdownTargetM);
+            o.put("pausedAtMs", pausedAtMs);
+            JSONArray pa = new JSONArray();
+            for (long[] p : pauses) pa.put(new JSONArray().put(p[0]).put(p[1]));
+            o.put("pauses", pa);
             if (schedule != null) {
                 JSONObject sc = new JSONObject();
                 sc.put("distM", schedule.distM); sc.put("startMs", schedule.startMs);
@@ -627,6 +696,17 @@
         // A missing swStartMs means the stopwatch is stopped.
         s.swStartMs = o.optLong("swStartMs", -1); s.swAccumMs = o.optLong("swAccumMs", 0);
         s.countdownTargetM = o.optDouble("countdownM", 0);
+        // Trips saved without pauses have neither field: no pauses, not paused.
+        JSONArray pa = o.optJSONArray("pauses");
+        if (pa != null) for (int i = 0; i < pa.length(); i++) {
+            // Broken entries and pauses that do not end after they start are skipped.
+            JSONArray p = pa.optJSONArray(i); if (p == null || p.length() < 2) continue;
+            long from = p.optLong(0), to = p.optLong(1);
+            if (to > from) s.pauses.add(new long[]{from, to});
+        }
+        // An open pause is restored only on a running trip; a finished trip cannot be paused.
+        long pausedAt = o.optLong("pausedAtMs", -1);
+        s.pausedAtMs = (s.running && pausedAt >= 0) ? pausedAt : -1;
         JSONObject sc = o.optJSONObject("schedule");
         // A schedule with distM ≤ 0 is dropped and loads as null.
         if (sc != null && sc.optDouble("distM", 0) > 0) {
